The activity component for the expanded cast screen does needless work on paths that run again and again. Every request for the view-model factory-factory builds a fresh one, even though it holds nothing that differs between calls. Every fragment and every view of the activity also gets a freshly allocated builder that keeps no state of its own. These calls come with each fragment attach and each view injection, so the garbage adds up on screens with many of them. The component should hand out the same reusable objects. Each fragment or view must still get its own new component, and nothing else should change for callers.

This class is the activity-level component that the retained component creates on each build(). It holds the app component and the retained component and passes them down. Three of its methods are the ones the Hilt runtime calls over and over during the activity's life: getHiltInternalFactoryFactory, fragmentComponentBuilder and viewComponentBuilder. Each of them allocates on every call today.

getHiltInternalFactoryFactory calls DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(Collections.emptyMap(), null) every time. The comment above it already says why this is pointless. The app has no Hilt view models, so the factory-factory has nothing to build and passes every request to the activity's own factory. Its arguments are the same empty map and the same null on every call. The object it returns therefore cannot differ from one call to the next. It is probably immutable, since Hilt's factory-factory only keeps what it is constructed with. The activity probably asks for it whenever a default view-model factory is needed. That happens with each ViewModelProvider the activity or its fragments set up.

fragmentComponentBuilder returns a new anonymous FragmentComponentBuilder on each call. That builder's fragment() returns this and keeps nothing. Its build() reads only the three final fields singletonComponent, activityComponent and self. So every builder this method has ever returned behaves the same. viewComponentBuilder is the same story with ViewComponentBuilder: view() drops the view, and build() uses only singletonComponent. The runtime probably asks for a fresh builder for every Hilt fragment that attaches and every Hilt view that injects itself. Those are exactly the hot paths. Each anonymous instance also carries a hidden reference to the outer component. That costs nothing extra, but it does not buy anything either.

The cause is simple. None of these objects has any per-call state, yet each call allocates one. The fix is to create each of them once, when the component is constructed, and return that one object from then on. The component's lifetime is already one activity, so a single shared object per component matches the scope it belongs to.

What I do not want to share is the products of build(). The comment on fragmentComponentBuilder promises that each build() makes a new fragment component, and the view side makes a new ViewComponentImpl each time. The callers of build() probably rely on a fresh component per fragment and per view. The retained component also creates a new activity component on each of its own builds. So both build() methods keep calling new ExpandedCastActivityInjector(...) and new ViewComponentImpl(singletonComponent) exactly as today. Only the builders and the factory-factory become shared.

For the builders, I replace the anonymous classes with two private static nested classes. One is a fragment builder that holds the app component, the retained component and this activity component. The other is a view builder that holds only the app component. Making them static and explicit shows in their fields what each one depends on. The view builder no longer pins the activity component through a hidden outer reference, which fits the existing remark that the view component receives only the app component. I could instead keep anonymous classes as field initializers. That would work, since the field initializer for self runs before the constructor body and build() only runs later. But it hides the dependencies and keeps the outer-instance capture I just described as pointless. Since the nested classes are private, nothing outside depends on their names.

All three shared objects are created in the constructor, after singletonComponent and activityComponent are assigned. The fragment builder receives self, which the field initializer has already set to this by the time the constructor body runs. So ExpandedCastActivityInjector still gets the same three arguments it gets today. The new fields are private and final, so other code cannot reassign them, and their publication is safe once construction finishes. The public fields activityComponent, self and singletonComponent keep their names and types. That matters because SettingsActivity casts its generated component to ExpandedCastActivityComponent and reaches into it.

The comments have to follow the change. The remark on self says the anonymous fragment builder passes it on; it now goes to the shared fragment builder. The comment inside getHiltInternalFactoryFactory says each call builds a new factory-factory, which becomes false. The comment inside fragmentComponentBuilder says each call makes a new builder, and that also becomes false. The part about each build() making a new component stays true. On the view side, the remark that only the app component is passed down stays true and stays in place.

Consider two calls to fragmentComponentBuilder() on the same component. Today they return two distinct builder objects, A and B. Calling fragment(f1).build() on A and fragment(f2).build() on B gives two distinct ExpandedCastActivityInjector instances, both built from singletonComponent, activityComponent and self. Under the new lines, both calls return the same builder, S. S.fragment(f1) returns S, and S.fragment(f2) returns S. The two build() calls still give two distinct injectors with the same three arguments. The only difference anyone can see is reference identity of the builder. Likewise, two calls to getHiltInternalFactoryFactory() today return two distinct objects built from the same arguments. Afterwards they return the same object, created once with an empty map and null.

Thread safety needs a thought, because a shared builder could be used from two threads at once. It keeps no mutable state: fragment() and view() return this without storing anything, and build() only reads final fields. Concurrent use therefore cannot interfere. The factory-factory is created once and never changed afterwards by this class. One edge case is that the factory-factory is now created eagerly, even for an activity that never asks for it. It is a single small object per activity, and creating it up front avoids a lazy check on every call.

A test should pin down four things. Repeated calls to each of the three methods on one component return the same instance. Repeated build() calls on the shared builders still return distinct components. The fragment component is built with the same app, retained and activity components as before. Two separate activity components do not share builders with each other.

@@ -39,15 +39,24 @@
 public final class ExpandedCastActivityComponent implements ActivityComponentType, dagger.hilt.android.internal.managers.h_2, dagger.hilt.android.internal.managers.m_2, ComponentMarker, ExpandedCastActivity_GeneratedInjector, ActivityInjector, ActivityEntryPoint, ScreenInjector, PageInjector, ViewInjector, BaseComponent, SettingsInjector, BaseActivityInjector, MainActivityInjector, MovieActivityInjector, app.kino.ui.PlayVideoInjector, app.billing.InAppBillingInjector {
     public final ActivityRetainedComponent activityComponent;
     /**
-     * Same object as this; the anonymous fragment builder passes it to each
+     * Same object as this; the shared fragment builder passes it to each
      * ExpandedCastActivityInjector it creates.
      */
     public final ExpandedCastActivityComponent self = this;
     public final AppComponent singletonComponent;
+    /** Created once; with no Hilt view models it holds nothing that varies between calls. */
+    private final DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory;
+    /** Shared by every fragment of this activity; it keeps no state between calls. */
+    private final FragmentComponentBuilder sharedFragmentBuilder;
+    /** Shared by every view of this activity; it keeps no state between calls. */
+    private final ViewComponentBuilder sharedViewBuilder;
 
     public ExpandedCastActivityComponent(AppComponent appComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.singletonComponent = appComponent;
         this.activityComponent = activityRetainedComponent;
+        this.internalFactoryFactory = DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(Collections.emptyMap(), null);
+        this.sharedFragmentBuilder = new SharedFragmentComponentBuilder(appComponent, activityRetainedComponent, self);
+        this.sharedViewBuilder = new SharedViewComponentBuilder(appComponent);
     }
 
     @Override
@@ -60,45 +69,67 @@
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Each call builds a new factory-factory rather than returning a shared one.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(Collections.emptyMap(), null);
+        // Every call returns the one factory-factory made when this component was built.
+        return internalFactoryFactory;
     }
 
     /** Builds the component of a fragment of this activity. */
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
-        // Each call makes a new builder, and each build() makes a new fragment component.
+        // Every call returns the same builder, but each build() makes a new fragment component.
         // fragment() returns the builder itself without keeping the fragment, so the result does
         // not depend on which fragment was given.
-        return new FragmentComponentBuilder() {
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                return this;
-            }
-
-            @Override
-            public dagger.hilt.android.components.FragmentComponent build() {
-                return new ExpandedCastActivityInjector(singletonComponent, activityComponent, self);
-            }
-        };
+        return sharedFragmentBuilder;
     }
 
     /** Builds the component of a view of this activity. */
     @Override
     public final ViewComponentBuilder viewComponentBuilder() {
-        // As with fragments, the view passed in is dropped. build() returns a new
-        // ViewComponentImpl that receives only the app component, not this activity component or
-        // the retained one.
-        return new ViewComponentBuilder() {
-            @Override
-            public ViewComponentBuilder view(View view) {
-                return this;
-            }
+        // As with fragments, the builder is shared and the view passed in is dropped. build()
+        // returns a new ViewComponentImpl that receives only the app component, not this activity
+        // component or the retained one.
+        return sharedViewBuilder;
+    }
 
-            @Override
-            public dagger.hilt.android.components.ViewComponent build() {
-                return new ViewComponentImpl(singletonComponent);
-            }
-        };
+    /** Fragment builder of one activity component; it keeps nothing between calls. */
+    private static final class SharedFragmentComponentBuilder implements FragmentComponentBuilder {
+        private final AppComponent singletonComponent;
+        private final ActivityRetainedComponent activityComponent;
+        private final ExpandedCastActivityComponent activity;
+
+        SharedFragmentComponentBuilder(AppComponent singletonComponent, ActivityRetainedComponent activityComponent, ExpandedCastActivityComponent activity) {
+            this.singletonComponent = singletonComponent;
+            this.activityComponent = activityComponent;
+            this.activity = activity;
+        }
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.FragmentComponent build() {
+            return new ExpandedCastActivityInjector(singletonComponent, activityComponent, activity);
+        }
+    }
+
+    /** View builder of one activity component; it holds only the app component. */
+    private static final class SharedViewComponentBuilder implements ViewComponentBuilder {
+        private final AppComponent singletonComponent;
+
+        SharedViewComponentBuilder(AppComponent singletonComponent) {
+            this.singletonComponent = singletonComponent;
+        }
+
+        @Override
+        public ViewComponentBuilder view(View view) {
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.ViewComponent build() {
+            return new ViewComponentImpl(singletonComponent);
+        }
     }
 }
